When a color is picked for a marked node, the palette balloon is always placed to the left of the component it belongs to. If that component sits close to the left edge of the window, the balloon starts outside the window and its left part is cut off, so some swatches cannot be seen or clicked. The balloon should open fully inside the left edge in that case, and should avoid hiding the component it belongs to when there is space above. Where it already fits on the left, its position must stay exactly as it is.

The position callback passed to the Balloontip computes the horizontal coordinate as the linked component's x, minus the balloon's width, minus the vertical offset, and hands the result straight to BalloontipPosition. Nothing checks whether that value is negative. The coordinates are relative to the layered pane, so anything below zero lies outside it and is clipped. The vertical coordinate comes only from the pane height, the balloon height and half the vertical offset, and the linked component's own y is converted but never used.

The comment in the callback gives the good case: component at x 300, balloon 200 wide and 250 high, offset 10, pane 600 high, which yields x 90 and y 355. Move the same component to x 120 and the present lines give 120 - 200 - 10, so x is -90 and y is still 355. Almost half of the balloon's width is then outside the pane. Since the balloon carries the swatch grid, that means whole columns of colors that nobody can reach, and the only remedy is to give the panel more room on its left.

The smallest remedy would be to clamp x at zero. That makes the swatches reachable, but it slides the balloon over the linked component, because the vertical position is tied to the bottom of the pane regardless of where the component is. With the component at y 500 and 24 high, a balloon from y 355 downwards covers it completely in height. So I want the fallback to consider the vertical position too: if the bottom placement would overlap the component and there is room above, the balloon goes above it, separated by the same offset.

I also consider opening the balloon to the right of the component. The two false arguments to BalloontipPosition and the MarkNodeBalloonBorder style suggest that the drawn shape assumes a particular side, and I would have to check both before flipping it. Staying at the left edge leaves those arguments alone. The pointer of the balloon, if the border draws one, probably does not aim precisely at the component in the fallback, and that is worth a look on screen; it is a cosmetic loss against unreachable swatches.

For the fallback I need the component's height as well as its location, so the callback converts the bounds with SwingUtilities.convertRectangle instead of converting a bare point. The arithmetic goes into a static method, placeMarkNodeBalloon, that takes plain numbers and rectangles and returns a Point. The left margin in the fallback is half of the offset, the same fraction the vertical formula already uses, so no new fixed pixel value appears beside an offset that the balloon supplies itself.

With the new lines, the first example has a left x of 90, which is not negative, so the method returns 90 and 355 as before. In the second example the left x is -90, so x becomes 5. The bottom placement at 355 is above the component's lower edge at 524, so it would overlap, and the space above gives 500 - 250 - 10 = 240. The balloon then occupies y 240 to 490 and the component stays clear below it.

Some boundaries deserve care. A left x of exactly zero still counts as fitting, so no position that works today moves. If the component is high up, say at y 100 with the same height, the bottom placement at 355 already lies below it and y stays 355. If neither above nor below is free, the balloon keeps the bottom placement and covers the component, which I accept because the colors matter more at that moment. A pane narrower or shorter than the balloon cannot hold it in any position, and I do not try to resize anything for that.

A test should pin the geometry down with these numbers: the unchanged 90 and 355, the fallback to 5 and 240, the high component that keeps 355, and a left x of zero. Because the method is private, such a test either needs wider access or goes through the callback with a real layered pane. The controller only reads and sets the chooser's color and visibility, so it is not affected by where the balloon opens.

@@ -2,7 +2,8 @@
  * Builds the form for marking a graph node: a bold heading, a text field for the mark's label, and
  * a check box that shows or hides a color chooser beside it. A static initializer first rebuilds
  * the string table that supplies the form's layout arguments and localization keys. The chooser
- * gets an eleven-by-nine swatch grid and a balloon drawn by MarkNodeBalloonBorder. A static
+ * gets an eleven-by-nine swatch grid and a balloon drawn by MarkNodeBalloonBorder, which opens
+ * left of its component or, without room there, at the left edge of the layered pane. A static
  * customized flag is shared by every instance and read by MarkNodeBalloonBorder while painting.
  */
 package com.calnobex.sitescan.modules.graph.view.graphmanagement.marknode;
@@ -24,6 +25,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
 
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
@@ -133,21 +135,23 @@
                 // Places the balloon left of the linked component and near the bottom of the
                 // layered pane: with the component at x 300, a balloon 200 wide and a vertical
                 // offset of 10, x is 300 - 200 - 10 = 90; with a pane 600 high and a balloon 250
-                // high, y is 600 - 250 + 5 = 355.
+                // high, y is 600 - 250 + 5 = 355. Without room on the left, placeMarkNodeBalloon
+                // falls back to the left edge of the pane.
                 Balloontip balloontip = new Balloontip(GraphMarkNodePanelView.this.colorChooser, linkedComponent, balloon -> {
                     int layeredPaneHeight = balloon.getLayeredPane().getHeight();
 
-                    // The component's location is relative to its parent, so it is converted into
+                    // The component's bounds are relative to its parent, so they are converted into
                     // layered pane coordinates first.
-                    Point linkedComponentLocation = SwingUtilities.convertPoint(
+                    Rectangle linkedComponentBounds = SwingUtilities.convertRectangle(
                         balloon.getLinkedComponent().getParent(),
-                        balloon.getLinkedComponent().getLocation(),
+                        balloon.getLinkedComponent().getBounds(),
                         balloon.getLayeredPane());
 
-                    int tooltipX = linkedComponentLocation.x - balloon.getWidth() - balloon.getVerticalOffset();
-                    int tooltipY = (layeredPaneHeight - balloon.getHeight()) + balloon.getVerticalOffset() / 2;
-
-                    return new Balloontip.BalloontipPosition(tooltipX, tooltipY, false, false);
+                    Dimension balloonSize = new Dimension(balloon.getWidth(), balloon.getHeight());
+                    Point tooltipLocation = placeMarkNodeBalloon(
+                        layeredPaneHeight, linkedComponentBounds, balloonSize, balloon.getVerticalOffset());
+
+                    return new Balloontip.BalloontipPosition(tooltipLocation.x, tooltipLocation.y, false, false);
                 });
 
                 balloontip.setBalloonStyle(new MarkNodeBalloonBorder());
@@ -192,6 +196,23 @@
 
 	public PickAndHexColorChooser getColorChooser() {
 		return colorChooser;
+	}
+
+	/**
+	 * Finds the balloon's top left corner in layered pane coordinates. If the balloon would start
+	 * outside the pane on the left, it moves to the left edge, and above the linked component when
+	 * it would otherwise cover it and there is room above.
+	 */
+	private static Point placeMarkNodeBalloon(int paneHeight, Rectangle linked, Dimension balloon, int offset) {
+		int leftX = linked.x - balloon.width - offset;
+		int bottomY = (paneHeight - balloon.height) + offset / 2;
+		if (leftX >= 0) {
+			return new Point(leftX, bottomY);
+		}
+
+		int aboveY = linked.y - balloon.height - offset;
+		boolean coversLinked = bottomY < linked.y + linked.height;
+		return new Point(offset / 2, coversLinked && aboveY >= 0 ? aboveY : bottomY);
 	}
 
 	private class MarkNodeColorSwatchPanel extends SimpleColorSwatchPanel {
